The spawner item's tooltip only shows the mob id from SpawnData. Everything else the stack carries, such as spawn delays, spawn count, ranges and the list of SpawnPotentials, is invisible until the block is placed. Because the whole stack tag is handed to the spawner when it is placed, a mistyped or missing setting cannot be spotted beforehand.

With advanced tooltips turned on (F3+H), the tooltip should also list whatever spawner settings and spawn potentials the stack defines. Ordinary tooltips should stay exactly as they are now, showing only the mob id.

Today the tooltip method calls the base tooltip first. Then, when the stack has a tag and that tag contains SpawnData, it reads the "id" string from that compound and appends it in square brackets. That is the only spawner-specific text anyone sees. Yet the placement method passes the entire stack tag, via `func_77978_p()`, into the spawner logic's `func_98270_a`. So every other top-level key in the tag becomes live spawner configuration, and none of it can be inspected from the item.

The gap is that the item carries more behaviour than it shows. A stack meant to spawn zombies quickly and one that spawns them at vanilla pace look identical on hover. Because the spawner keys sit at the root of the stack tag, as the placement comment states, the tooltip can read them from that same root compound. No sub-tag lookup is needed.

I want the extra detail only when advanced tooltips are on. Ordinary players hovering the item should still see the short "[mob id]" line and nothing else, which keeps the current look. `ITooltipFlag` is already a parameter of the method, and its `func_194127_a()` reports whether advanced tooltips are active. So the extra lines hang off that flag. They sit inside the existing `func_77942_o()` block, after the SpawnData check, where `nbt` is already in scope. The order is then base lines, mob id, and then settings.

The scalar settings the spawner logic reads are Delay, MinSpawnDelay, MaxSpawnDelay, SpawnCount, SpawnRange, MaxNearbyEntities and RequiredPlayerRange. I keep them in a private constant array, so the order of the lines is fixed and does not depend on how the tag happens to be laid out. Each key is listed only if `func_74764_b` says it is present. That way a stack which sets nothing but SpawnData adds no noise. Absent keys would otherwise appear as misleading zeros, since `func_74765_d` returns 0 for a missing key. I read them with `func_74765_d` (short) because the spawner stores them as shorts. A numeric tag stored with another width still reads through that call, so a hand-written int value does not vanish.

SpawnPotentials is a list of compounds, each with a Weight and an Entity compound. I check for it with `func_150297_b` against `Constants.NBT.TAG_LIST`, then fetch it with `func_150295_c` and `Constants.NBT.TAG_COMPOUND`. I show a count line, then one indented line per entry giving the entity id and its weight. For the entity id I reuse `NbtHelper.hasKey`, `NbtHelper.getCompound` and `NbtHelper.getString` exactly as the SpawnData branch already does, guarding with `hasKey` before `getCompound` in the same way. That avoids relying on whatever `getCompound` probably does with a missing key. An entry without an Entity compound still shows its weight, just with no id. This needs imports for `NBTTagList` and Forge's `Constants`. Forge classes are already imported from the relauncher package, so that adds no new dependency.

I put the listing in a small private static helper marked `@SideOnly(Side.CLIENT)` like the tooltip itself. The tooltip method then stays readable, and nothing on the server side references it. I considered showing the settings unconditionally, which is simpler. But that would lengthen every tooltip by up to seven lines plus the potentials, for players who never care. The advanced flag exists for exactly this kind of debug detail. I also considered reading through `NbtHelper` for the shorts, but the file only shows it offering string and compound access. `NBTTagCompound`'s own accessors are the safer call.

Take a tag {SpawnData:{id:"minecraft:zombie"}, Delay:20s, MinSpawnDelay:200s, MaxSpawnDelay:800s}. Today the hover shows the base lines followed by "[minecraft:zombie]", whatever the flag says. With the new lines and a normal tooltip, that result is unchanged. With advanced tooltips it continues with "Delay: 20", "MinSpawnDelay: 200" and "MaxSpawnDelay: 800", in the array's order. Now add SpawnPotentials holding one entry {Weight:3, Entity:{id:"minecraft:skeleton"}}. The advanced tooltip then also ends with "SpawnPotentials: 1" and "  minecraft:skeleton (3)".

Edge cases follow from the structure. A stack with no tag still shows only the base lines, because everything stays inside the `func_77942_o()` check. A tag holding only display data shows nothing extra even in advanced mode, since none of the keys are present. A tag with settings but no SpawnData now lists the settings in advanced mode, where before it showed nothing beyond the base lines. That is intended, because those settings still reach the spawner on placement. An empty SpawnPotentials list yields just "SpawnPotentials: 0". Placement, the name and key overrides, and the empty creative-tab listing are untouched.

A test should pin down four things. A normal flag must produce exactly the current lines. An advanced flag must add one line per present key in the fixed order and skip absent keys. SpawnPotentials entries must appear with their ids and weights. An entry lacking Entity must show an empty id rather than throwing. I also extend the header comment so it mentions the advanced-tooltip listing, since it currently says the tooltip shows only the mob id.

@@ -2,7 +2,8 @@
  * A placeable spawner block: when placed it swaps itself for the vanilla spawner and copies the
  * stack's NBT into that spawner's logic, so the mob spawned comes from the item. It borrows the
  * vanilla spawner's name and key, is kept out of creative tabs, and its tooltip shows the mob id
- * stored under SpawnData.
+ * stored under SpawnData. With advanced tooltips on, the tooltip also lists the spawner settings
+ * and SpawnPotentials entries that the stack tag defines.
  */
 package soltenex;
 
@@ -17,15 +18,23 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MobSpawnerBlock extends BlockMobSpawner {
+    // 詳細ツールチップ(F3+H)で表示するスポナー設定のキー
+    private static final String[] SETTING_KEYS = {
+            "Delay", "MinSpawnDelay", "MaxSpawnDelay", "SpawnCount",
+            "SpawnRange", "MaxNearbyEntities", "RequiredPlayerRange"
+    };
+
     public MobSpawnerBlock() {
     	func_149711_c(5.0F);
     	func_149672_a(SoundType.field_185852_e);
@@ -88,6 +97,35 @@
                     String mobId = NbtHelper.getString(spawnNBT, "id");  // 例 "minecraft:pig"
                     tooltip.add("[" + mobId + "]");
                 }
+                // 詳細表示時のみスポナー設定も並べる
+                if (flag.func_194127_a()) {
+                    addSpawnerSettings(nbt, tooltip);
+                }
             }
         }
+
+    /**
+     * Lists the spawner settings present at the root of the stack tag, in a fixed order, followed
+     * by the SpawnPotentials entries with their entity id and weight. Absent keys are skipped.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void addSpawnerSettings(NBTTagCompound nbt, List<String> tooltip) {
+        for (String key : SETTING_KEYS) {
+            if (nbt.func_74764_b(key)) {
+                tooltip.add(key + ": " + nbt.func_74765_d(key));
+            }
+        }
+        if (nbt.func_150297_b("SpawnPotentials", Constants.NBT.TAG_LIST)) {
+            NBTTagList potentials = nbt.func_150295_c("SpawnPotentials", Constants.NBT.TAG_COMPOUND);
+            tooltip.add("SpawnPotentials: " + potentials.func_74745_c());
+            for (int i = 0; i < potentials.func_74745_c(); i++) {
+                NBTTagCompound entry = potentials.func_150305_b(i);
+                String id = "";
+                if (NbtHelper.hasKey(entry, "Entity")) {
+                    id = NbtHelper.getString(NbtHelper.getCompound(entry, "Entity"), "id");
+                }
+                tooltip.add("  " + id + " (" + entry.func_74762_e("Weight") + ")");
+            }
+        }
+    }
 }
